The home screen presenter repeats itself when it loads data. The list of four home requests is written out once for the first load and again for pull-to-refresh, so a request added to one can be forgotten in the other. The rule for sending the user's grade is copied into both goods requests, and every request carries the same wrapper code around its few real parameters. Each of these should be stated once, so that the loaders show only what is specific to them. Paths, parameters, call order and refresh behaviour must stay exactly as they are.

The presenter starts the same four loaders in two places. In init it calls getBanner, getTabs, getLik and getRecommend directly, and onHeaderRefresh makes the same four calls in the same order. Nothing ties the two lists together. If someone adds a fifth loader to init only, the screen fills correctly on first load, but a pull-down leaves that section stale, and the compiler has no reason to complain.

The second repetition is the grade rule. getLik and getRecommend both check UserUtil.isLogin(), then enter App.userInfo?.apply and add "grade". The two copies are identical today, but they express one decision: the grade goes out only for a logged-in user whose userInfo is non-null. If that decision changes in one loader and not in the other, the favourite list and the recommendation lists are requested under different conditions on the same screen.

The third repetition is mechanical. Each loader builds an anonymous OkHttpFromBoy, overrides addBody and, in three of the four, opens requestBody.apply before it reaches anything of its own. getBanner needs all of that just to set one path. The useful content of a loader is its path, its fields and its callback, and the wrapper hides the first two.

I want one private function, loadHomeData, that holds the four calls, and both init and onHeaderRefresh call it. The order inside stays getBanner, getTabs, getLik, getRecommend. The comment in init about the four requests running in parallel still describes the line below it, so it can stay. The comment in the listener about getTabs ending the refresh animation also remains true, because getTabs keeps its onHeaderRefreshComplete call in onSuccess.

For the wrapper I use a small private function, requestBody, which takes a lambda with OkHttpBodyEntity as its receiver and returns an OkHttpFromBoy that applies the lambda in addBody. Inside the lambda, setPost, add and setTypeFormData resolve against the same receiver as they do inside requestBody.apply now, so the loader bodies keep their wording and only lose the nesting. getTabs, which calls requestBody.setPost directly, takes the same form as the others.

I considered passing a bare lambda where OkHttpFromBoy is expected. That compiles only if the interface supports SAM conversion, which depends on how it is declared, and I would have to check that first. An explicit object expression in one place works either way, because it is the form every loader already uses.

I also considered going further and hiding the whole requestInterface call, including the callback, behind one generic function. I decide against it. Each callback is an anonymous subclass of SDOkHttpResoutCallBack with a concrete model type, and the base class probably reads that type argument to parse the response. Moving it behind a type parameter could lose that information at runtime, and it would also force me to guess the bounds of the parameter. The callbacks differ in what they do anyway, so they stay where they are.

The grade rule becomes a private extension on OkHttpBodyEntity, addUserGrade, with the same condition and the same nested apply. Making it an extension lets it sit among the other calls in the lambda, at the position the inline block has now. In getLik that is after pageNo and pageSize and before setTypeFormData, and in getRecommend it is between setPost and setTypeFormData. The field order therefore does not move.

Take a logged-in user whose userInfo has a grade of 2. Under the present lines, getLik sets the path ending in listFavoriteGoods, adds pageNo 1, pageSize 10 and grade 2, and then calls setTypeFormData. Under the new lines the lambda makes the same calls with the same values, with addUserGrade supplying grade 2. For a logged-out user the present code skips the whole block and sends only pageNo and pageSize, and addUserGrade skips it for the same reason. A user who counts as logged in while App.userInfo is null also sends no grade in either version, because the safe call does nothing.

Timing is the subtle point. The login check runs today when addBody is invoked, not when the loader is entered. The lambda is likewise only stored by requestBody and runs inside addBody, so the check still sees the login state at that moment. Computing the grade in the loader and handing over a value would have been shorter to read, but it would shift that moment, and I do not want a refactoring to do that.

All three helpers are private, so the presenter's public surface does not change. MainFragment is bound to MainPresenter through its base class and implements MainContract.View, and nothing it relies on there is renamed or given a new signature. No new import is needed either, since OkHttpBodyEntity and OkHttpFromBoy are already used in the loaders.

A test should pin down the request bodies and the set of loaders. With OkHttpManager replaced by a recording fake, init should produce four requests in the order banner, tabs, favourites, recommendations, and a header refresh should produce the same four again. The favourites and recommendations bodies should carry grade for a logged-in user with a non-null userInfo, and omit it both when logged out and when userInfo is null. The banner and tabs bodies should contain only their path in every case. These checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -95,10 +95,7 @@
         mView?.apply {
             startActivity(SearchHistoryActivity::class.java, Bundle().apply { putBoolean("history", true) }, searchLl)
             // The four requests run in parallel, with no order between their responses.
-            getBanner()
-            getTabs()
-            getLik()
-            getRecommend()
+            loadHomeData()
             // Only pull-down refresh is enabled and paging by pulling up is switched off, which
             // matches getLik always asking for page 1.
             refScrollView.setEnablePullLoadMoreDataStatus(false)
@@ -108,10 +105,7 @@
                 // header closes when the tabs answer even if the other three are still loading or
                 // have failed.
                 override fun onHeaderRefresh(view: PullToRefreshView) {
-                    getBanner()
-                    getTabs()
-                    getLik()
-                    getRecommend()
+                    loadHomeData()
                 }
             })
             startActivity(CategorySearchActivity::class.java, view = moreBoutique)
@@ -145,14 +139,34 @@
         }
     }
 
+    private fun loadHomeData() {
+        getBanner()
+        getTabs()
+        getLik()
+        getRecommend()
+    }
+
+    private fun requestBody(fill: OkHttpBodyEntity.() -> Unit): OkHttpFromBoy =
+        object : OkHttpFromBoy {
+            override fun addBody(requestBody: OkHttpBodyEntity) {
+                requestBody.apply(fill)
+            }
+        }
+
+    private fun OkHttpBodyEntity.addUserGrade() {
+        if (UserUtil.isLogin()) {
+            App.userInfo?.apply {
+                add("grade", grade)
+            }
+        }
+    }
+
     /**
      * Loads the category tabs into the grid and is the one loader that closes the refresh header.
      */
     private fun getTabs() {
-        OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
-            override fun addBody(requestBody: OkHttpBodyEntity) {
-                requestBody.setPost("mall-goods/app/recommendCategory/nnt/listRecommendCategory")
-            }
+        OkHttpManager.getInstance().requestInterface(requestBody {
+            setPost("mall-goods/app/recommendCategory/nnt/listRecommendCategory")
         }, object : SDOkHttpResoutCallBack<MainTabModel>() {
             override fun onSuccess(entity: MainTabModel) {
                 mView?.apply {
@@ -179,21 +193,12 @@
      * to the base callback and leave the list unchanged.
      */
     private fun getLik() {
-        OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
-            override fun addBody(requestBody: OkHttpBodyEntity) {
-                requestBody.apply {
-                    setPost("mall-goods/app/recommendGoods/nnt/listFavoriteGoods")
-                    add("pageNo", 1)
-                    add("pageSize", 10)
-                    if (UserUtil.isLogin()) {
-                        App.userInfo?.apply {
-                            add("grade", grade)
-                        }
-                    }
-                    setTypeFormData()
-                }
-            }
-
+        OkHttpManager.getInstance().requestInterface(requestBody {
+            setPost("mall-goods/app/recommendGoods/nnt/listFavoriteGoods")
+            add("pageNo", 1)
+            add("pageSize", 10)
+            addUserGrade()
+            setTypeFormData()
         }, object : SDOkHttpResoutCallBack<MainLikeModel>() {
             override fun onSuccess(entity: MainLikeModel) {
                 mView?.apply {
@@ -211,20 +216,10 @@
      * recommendListView and the newly added list goes to newGridView.
      */
     private fun getRecommend() {
-        OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
-            override fun addBody(requestBody: OkHttpBodyEntity) {
-                requestBody.apply {
-                    setPost("mall-goods/app/recommendGoods/nnt/listRecommendGoods")
-
-                    if (UserUtil.isLogin()) {
-                        App.userInfo?.apply {
-                            add("grade", grade)
-                        }
-                    }
-                    setTypeFormData()
-                }
-            }
-
+        OkHttpManager.getInstance().requestInterface(requestBody {
+            setPost("mall-goods/app/recommendGoods/nnt/listRecommendGoods")
+            addUserGrade()
+            setTypeFormData()
         }, object : SDOkHttpResoutCallBack<MainRecommendModel>() {
             override fun onSuccess(entity: MainRecommendModel) {
                 mView?.apply {
@@ -244,13 +239,8 @@
     }
 
     private fun getBanner() {
-        OkHttpManager.getInstance().requestInterface(object : OkHttpFromBoy {
-            override fun addBody(requestBody: OkHttpBodyEntity) {
-                requestBody.apply {
-                    setPost("mall-goods/app/advert/nnt/listHomePageAdvertPosition")
-                }
-            }
-
+        OkHttpManager.getInstance().requestInterface(requestBody {
+            setPost("mall-goods/app/advert/nnt/listHomePageAdvertPosition")
         }, object : SDOkHttpResoutCallBack<MainBannerModel>() {
             override fun onSuccess(entity: MainBannerModel) {
                 mView?.apply {
